Voice tuning values take effect the moment they are set, which is good for trying things out, but there is no way back to the stored configuration. The only undo is a reset to defaults, and that also overwrites the saved file. I want to be able to drop unsaved changes, for one setting or for all of them, and get back what was last loaded or saved. A panel should also be able to tell whether anything is unsaved, which settings, and show a short old-to-new text. Existing calls and the saved file's format must stay as they are.

Values set through `set` are live at once, while `save` is a separate call. That split suits tuning by ear: someone moves a value, listens, and decides later whether to keep it. The settings panel works with exactly these pieces, calling `set`, `save` and `resetToDefaults`. What the split lacks is the "no, put it back" half.

Today nothing in memory remembers what the file holds. `tuningFile` records where the file is and doubles as the loaded flag, so a later `load` call returns early and cannot be used to read the values again. `resetToDefaults` is the only way to go back, and it goes to the startup values and then calls `save`. Someone who had carefully stored their own configuration loses it by using that as an undo.

Take `gateK` stored as 2.6, and a user who tries 3.0 without saving. Under the present code the live value is 3.0, the file says 2.600, and the object cannot report that the two differ. The caller must have remembered 2.6 itself, or restart the app. With the new code, `unsavedKeys` returns `gateK`, `describeUnsaved` gives `gateK 2.600->3.000`, and `revertToSaved` sets the live value to 2.6 again.

The simplest source for a revert would be the file itself: open it again and apply it. I decide against that. It puts a disk read behind every question about unsaved changes, and a panel probably asks that on each redraw. A file that lacks some keys would also leave those settings at their tried values, because there would be nothing to put back. A copy in memory covers every setting and is cheap to compare.

The next question is what the copy should contain. Keeping raw floats looks natural, but `save` does not write raw floats. Integer settings are written as whole numbers and the others with three decimals. If a live value is 0.0154, the file gets 0.015, and the next start runs with 0.015. A float copy taken at save time would hold 0.0154, and a revert would then restore something the file never contained.

So I keep the stored text of each setting in `savedTexts`, and compare text with text. A setting counts as unsaved only when saving it would write something different. For a saved 0.015, a live 0.0154 gives the text 0.015 and is not reported, while 0.0164 gives 0.016 and is. This also avoids float equality checks and any need for a tolerance.

That only holds if the comparison and the file use the same formatting. The formatting currently sits inside the string template in `save`, so I move it to `storedText`, and `storedTexts` collects the result for all of `params`. `save` then joins those entries. The whole-number branch, the three decimals and `Locale.ROOT` are carried over, and the entries follow the order of `params`, so the same values give the same file content: `gateK` at 2.6 is still written as 2.600.

The moment at which `savedTexts` changes matters. In `save` I assign it after `writeText` returns, inside the same `try`. If the write throws, the assignment is skipped, the existing warning is logged, and the settings still count as unsaved, which is the honest answer. I also assign the very map that was written, not a second reading of the fields, because another thread may call `set` while the write is running.

In `load` the assignment comes after the block that reads the file, so it covers three cases. With a good file the copy holds the values from it. With no file it holds whatever is in effect, normally the startup values. If parsing fails, it holds what `load` left in effect, which is also the state the user starts from. In that last case the broken file is not reported as an unsaved change; the existing warning covers it, and I do not want a panel to claim that the user changed something.

Before `load` the map is empty, and I want that to mean "nothing to compare with", not "everything is unsaved". The filter in `unsavedParams` therefore requires the key to be present first. `hasUnsavedChanges` is false, the revert of all settings returns an empty list, and the revert of one setting returns false without touching it. This matches `save`, which does nothing before a file is bound.

The revert of all settings passes every stored text back through `set`, not just those reported as unsaved. With the 0.0154 example, the live value then becomes 0.015, exactly what a restart would give. The returned list still names only the settings that were reported as unsaved, so a caller can tell whether anything noticeable happened. The variant for a single key follows the same rule and returns a Boolean; an unknown key is not in the map and gives false. Neither variant writes to disk, and after a successful save the file already holds those values.

Concurrency needs one decision. A revert that runs while `save` is writing could read the old copy and put old values back just as the new ones reach the file. I take `lock` in both revert functions, so a revert waits for a running save and then uses the fresh copy. The cost is a possible short wait on one small file write. The comment on `lock` says it serves `save` only, so it has to change. The queries take no lock: `savedTexts` is volatile and its map is replaced as a whole, never modified. The tuning fields stay unguarded as before, so a `set` racing with a revert can still win for its own key.

For existing callers nothing moves. `set`, `get`, `save`, `resetToDefaults`, `defaults` and `describe` keep their names and signatures, and `describe` keeps its text, which matters because the panel displays it. After a successful `resetToDefaults` the defaults are also the saved values, so a later revert returns to them; I note that beside its `save` call because it could surprise someone. A successful revert of something unsaved adds one info line to the log, in the style of the load and save lines. Wiring a button into the panel is separate work, and it will have to read the values again with `get` after a revert.

Tests should pin down the round trip: load, set `gateK` to 3.0, check the reported key and text, revert, and expect 2.6 with nothing unsaved. They should also check that a revert after saving 3.0 keeps 3.0, that reverting one key leaves another changed key alone, that 0.0154 against a saved 0.015 is not reported, and that all calls are harmless before `load`. A write that fails should leave the setting reported as unsaved. Finally, the saved file's text for a fixed set of values should be compared literally, since moving the formatting is the one part that touches existing behaviour.

@@ -3,7 +3,8 @@
  * key through get and set, and set clamps each value to its Param range. load must run first. It
  * binds the JSON file under the app's files directory once and applies any values stored there.
  * save writes nothing until load has run. toJson exports the values together with the parameter
- * metadata, and applyJson feeds a parsed object back through set.
+ * metadata, and applyJson feeds a parsed object back through set. Values set since the last load or
+ * save can be listed with unsavedKeys and dropped with revertToSaved, which leaves the file alone.
  */
 package app.models
 
@@ -37,6 +38,13 @@
      * save does nothing before it is set.
      */
     private var tuningFile: java.io.File? = null
+
+    /**
+     * Text of each setting as of the last load or successful save, in the form the file uses, for
+     * example 290 for silenceMs and 2.600 for gateK. Stays empty until load runs. The map is
+     * replaced as a whole and never modified, so readers need no lock.
+     */
+    @Volatile private var savedTexts: Map<String, String> = emptyMap()
 
     /**
      * Startup value for each key, matching the field initialisers. resetToDefaults replays these
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Serialises file writes in save only. The fields themselves are not guarded by it.
+     * Serialises file writes in save with the reverts, so a revert never puts back values that a
+     * running save is about to replace. The fields themselves are not guarded by it.
      */
     private val lock = Any()
 
@@ -135,9 +144,63 @@
     @JvmStatic
     fun resetToDefaults() {
         // Each default passes through set and is clamped like user input. The following save does
-        // nothing if load has not bound a file.
+        // nothing if load has not bound a file. Once it succeeds, the defaults are also the values
+        // that revertToSaved returns to.
         defaults.forEach { (k, v) -> set(k, v) }
         save()
+    }
+
+    /**
+     * Keys whose live value would be written differently from the saved one, in params order.
+     * Differences that the file format rounds away do not count. Empty before load.
+     */
+    @JvmStatic
+    fun unsavedKeys(): List<String> = unsavedParams(savedTexts).map { it.key }
+
+    @JvmStatic
+    fun hasUnsavedChanges(): Boolean = unsavedParams(savedTexts).isNotEmpty()
+
+    /**
+     * Lists each unsaved setting as saved->live, for example "gateK 2.600->3.000". Empty when
+     * nothing is unsaved.
+     */
+    @JvmStatic
+    fun describeUnsaved(): String {
+        val saved = savedTexts
+        return unsavedParams(saved).joinToString(", ") {
+            "${it.key} ${saved[it.key]}->${storedText(it)}${it.unit}"
+        }
+    }
+
+    /**
+     * Puts every setting back to its last loaded or saved value without writing the file, and
+     * returns the keys that were unsaved. Does nothing before load.
+     */
+    @JvmStatic
+    fun revertToSaved(): List<String> = synchronized(lock) {
+        val reverted = unsavedKeys()
+        // All settings are replayed, not only the unsaved ones, so that digits the file format
+        // drops disappear too and the result equals what the next start would load.
+        savedTexts.forEach { (k, text) -> set(k, text.toFloat()) }
+        if (reverted.isNotEmpty()) {
+            Log.i("TorlaNo", "VOICE-TUNING reverted ${reverted.joinToString(",")}")
+        }
+        reverted
+    }
+
+    /**
+     * Same for a single setting. Returns whether it was unsaved; unknown keys, and any key before
+     * load, give false.
+     */
+    @JvmStatic
+    fun revertToSaved(key: String): Boolean {
+        return synchronized(lock) {
+            val text = savedTexts[key] ?: return false
+            val wasUnsaved = key in unsavedKeys()
+            set(key, text.toFloat())
+            if (wasUnsaved) Log.i("TorlaNo", "VOICE-TUNING reverted $key")
+            wasUnsaved
+        }
     }
 
     fun load(context: Context) {
@@ -155,6 +218,9 @@
                 Log.w("TorlaNo", "VOICE-TUNING load failed: ${e.message}")
             }
         }
+        // Taken whether or not the file could be read: with a missing or broken file, the values
+        // now in effect are the ones to return to.
+        savedTexts = storedTexts()
         Log.i("TorlaNo", "VOICE-TUNING loaded ${describe()}")
     }
 
@@ -163,21 +229,40 @@
         val f = tuningFile ?: return
         synchronized(lock) {
             try {
-                // Builds the JSON by hand. Integer params are written as whole numbers and the
-                // others with three decimals under Locale.ROOT, so no locale comma appears; for
-                // example, gateK 2.6 is written as 2.600.
-                f.writeText("{" + params.joinToString(",") {
-                    """"${it.key}":${
-                            if (it.isInt) "${get(it.key).toLong()}"
-                            else "%.3f".format(java.util.Locale.ROOT, get(it.key))
-                        }"""
+                // Builds the JSON by hand from the texts that storedText produces.
+                val texts = storedTexts()
+                f.writeText("{" + texts.entries.joinToString(",") { (key, text) ->
+                    """"$key":$text"""
                 } + "}")
+                // Only reached when the write succeeded, so after a failure the settings still
+                // count as unsaved. The written map is kept because a field may have changed since.
+                savedTexts = texts
                 Log.i("TorlaNo", "VOICE-TUNING saved ${describe()}")
             } catch (e: Throwable) {
                 Log.w("TorlaNo", "VOICE-TUNING save failed: ${e.message}")
             }
         }
     }
+
+    /**
+     * Live value of one setting as the file stores it. Integer params are whole numbers and the
+     * others have three decimals under Locale.ROOT, so no locale comma appears; for example, gateK
+     * 2.6 becomes 2.600.
+     */
+    private fun storedText(p: Param): String =
+        if (p.isInt) "${get(p.key).toLong()}"
+        else "%.3f".format(java.util.Locale.ROOT, get(p.key))
+
+    /**
+     * Stored text of all settings, in params order.
+     */
+    private fun storedTexts(): Map<String, String> = params.associate { it.key to storedText(it) }
+
+    /**
+     * Keys absent from saved are skipped, so nothing counts as unsaved before load.
+     */
+    private fun unsavedParams(saved: Map<String, String>): List<Param> =
+        params.filter { it.key in saved && saved[it.key] != storedText(it) }
 
     fun describe(): String =
         "vad=$vadStart/$vadEnd silence=${silenceMs}ms preview=${previewIntervalMs}ms " +
